Once the splash ad appears, the skip button gives no hint of how long the ad will stay before the app moves on on its own. Users cannot tell whether to wait or tap skip. The skip button should count down the seconds left until the automatic jump.

Right now onCreate starts the ad load chain and then a 5000 ms timer that calls triggerJump. When the load succeeds, the main-thread subscriber does three things: it makes passLayout and adLabel visible, sets the bitmap, and calls triggerShowAd. The skip text keeps whatever label the layout gives it. The ad therefore sits on screen for the rest of the five seconds with no sign of when it will end. The time left depends on how long the request and image download took, so it differs on every launch.

The countdown has to measure from the same moment as the timeout, so I take a start time in onCreate, before the load chain begins. The timer itself is subscribed only a few statements later, so the gap between the two is negligible. I keep the timeout window in a local constant of 5000 that mirrors the timer. I leave the timer line itself alone so its behaviour cannot change. I start the countdown only in the success subscriber, just after triggerShowAd. On the failure path the skip button is never made visible, so a countdown there would be pointless.

On success I compute the remaining milliseconds and round them up to whole seconds. I then run Observable.interval on the computation scheduler, take exactly that many ticks, and observe them on the main thread. I build the text from the skip label as the layout defines it, followed by the seconds left, so the existing wording stays. I don't keep a subscription for the countdown. take ends it on its own after the last tick. If the user skips or taps the ad earlier, the isFinishing check stops any further text updates once the host activity is finishing. If the load took longer than 5000 ms, the remaining time is not positive and no countdown starts. The timer has already fired in that case anyway.

Take a load that finishes 1200 ms after onCreate. Today the label stays fixed and the jump happens at about 5.3 s. With the countdown, 3800 ms remain, which rounds up to 4. The label then reads the skip text followed by 4, 3, 2 and 1 at one-second steps, and the jump still happens at about 5.3 s. A load finishing at exactly 2000 ms gives 3, 2, 1. A test should check that rounding and that no countdown starts when the remaining time is zero or less.

@@ -246,6 +246,10 @@
         passLayout = findViewById(R.id.rl_ad_pass); // passLayout
 
         adLabel = (TextView) findViewById(R.id.tv_ad_ad); // txt
+
+        // Start of the 5 s timeout window set up below; the skip countdown measures from here.
+        final long startedAt = System.currentTimeMillis();
+        final long splashTimeoutMs = 5000;
 
         String configValue = AppConfig.getRequestParams(hostActivity);
 
@@ -278,6 +282,24 @@
                         adLabel.setVisibility(View.VISIBLE);
                         getAdImage(XFAdSplashActivity.this).setImageBitmap(getAdBox().getBitmap());
                         triggerShowAd(XFAdSplashActivity.this, getAdBox());  //展示广告
+
+                        // Count down the seconds left until the timeout jump on the skip button.
+                        final long remainingMs = splashTimeoutMs - (System.currentTimeMillis() - startedAt);
+                        if (remainingMs > 0) {
+                            final CharSequence skipLabel = skipText.getText();
+                            final int seconds = (int) ((remainingMs + 999) / 1000);
+                            Observable.interval(0, 1, TimeUnit.SECONDS)
+                                    .take(seconds)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(new Action1<Long>() {
+                                        @Override
+                                        public void call(Long tick) {
+                                            if (!getHostActivity(XFAdSplashActivity.this).isFinishing()) {
+                                                skipText.setText(skipLabel + " " + (seconds - tick));
+                                            }
+                                        }
+                                    });
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
